The country post tabs always ask for pages of 30 posts and always start loading the next page at a bound of 20. Both numbers are fixed inside the adapter, so a screen that wants smaller or larger pages cannot have them without subclassing and rebuilding the whole fragment arguments. The adapter should let its owner choose the page size and the load-more bound, keep today's values as the default, and reject nonsensical pairs. When the values change, the pager should rebuild its list pages the same way it already does when the country changes.

Today getItem builds every PostListFragment with a literal "limit" of 30 and a literal "load_more_bound" of 20. The comment beside them says the bound mirrors LoadMoreScrollListener2's default threshold. Nothing on the adapter lets an owner pick different numbers. A fragment that embeds this adapter can set the country through setCountryCode, but it cannot set how much each request fetches.

The adapter already has a way to refresh its pages. setCountryCode only stores the code. The owner then probably calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for any PostListFragment whose "filter_value" no longer matches. The pager then asks getItem again. I want page size to behave exactly the same way: a setter that stores the values and tells the caller whether anything changed, and a getItemPosition that treats a fragment built with other page-size arguments as stale.

I will keep the two numbers as protected constants, DEFAULT_PAGE_LIMIT at 30 and DEFAULT_LOAD_MORE_BOUND at 20. Two protected fields, pageLimit and loadMoreBound, start at those defaults. Subclasses already reach into protected state such as getTabTitles and updateBadge, so protected fits the class. Keeping the defaults equal to today's literals means an adapter nobody reconfigures puts exactly the same Bundle into its fragments as before.

The setter, setPageSize(limit, loadMoreBound), validates its input. A limit of zero or less makes no sense for a page request, so it throws IllegalArgumentException. A bound below zero, or a bound larger than the page itself, would probably never trigger or always trigger a load, so I reject those too. Equal to limit is allowed. If both values already match the stored ones, it returns false and touches nothing. Otherwise it stores them and returns true, so the caller knows a notifyDataSetChanged is worthwhile. A resetPageSize helper goes back to the defaults through the same path, and two getters expose the current values.

I considered having the setter call notifyDataSetChanged itself. setCountryCode does not do that, and owners are already written around calling it themselves after setting state. A self-notifying setter would either double the notification or behave differently from its neighbour. Returning a boolean keeps the two setters consistent and still spares the caller a pointless rebuild.

The stale check sits in a protected helper, hasCurrentPageSize(Bundle). getItemPosition calls it after the country comparison, so a fragment is kept only if its country and its page size are both current. One edge case matters. Subclasses such as MyFeedsPagerAdapter override getItem but probably not getItemPosition. Their fragments may be PostListFragments without "limit" or "load_more_bound" in their arguments. Bundle.getInt returns 0 for a missing key, so a plain comparison would mark every such fragment stale the moment a page size exists. That would change what those pagers do today. The helper therefore compares each key only when containsKey says it is present. Fragments without the keys are judged by the country alone, as now. FeedPagerAdapter overrides getItemPosition entirely, so it is unaffected.

Here are the defaults at work. With no call to setPageSize, getItem for position 0 and country "FR" puts "limit" 30, "load_more_bound" 20 and "list_key" "geo_country_FR_time". That is what it puts today. When getItemPosition sees that fragment with the country still "FR", it returns POSITION_UNCHANGED, as today.

Now say the owner calls setPageSize(50, 35). It returns true. After the owner notifies, getItemPosition reads 30 from the old fragment's "limit", which differs from 50, so it returns POSITION_NONE. The new fragment from getItem carries 50 and 35. The "list_key" and "external_scope" stay "geo_country_FR_time". Page size is a request detail, not part of the list identity, so I leave buildListKey and getScopeForTab alone. TabsFragment reads scopes through getScopeForTab, and changing the key format could also orphan stored list state.

Calling setPageSize(30, 20) on a fresh adapter returns false. setPageSize(10, 20) throws, because the bound exceeds the limit. setPageSize(0, 0) throws, because the limit is not positive. A SimpleLoadingFragment is still always recreated, because the instanceof check comes first and is unchanged.

Several comments become wrong or incomplete. The note in getItem about pages of 30 must say the values are the configured ones, with the 30 and 20 defaults and the threshold remark kept. The comment at the top of getItemPosition must mention page size next to the country. The class header comment gets one sentence about the configurable page size. getCount, the tab titles, the tab views, updateBadge and the unsupported-position path in getItem stay exactly as they are.

A test should pin down four things. First, an untouched adapter produces Bundles with 30 and 20. Second, setPageSize returns false for unchanged values and true otherwise. Third, the two invalid ranges throw. Fourth, getItemPosition returns POSITION_NONE for a fragment built before a page-size change and POSITION_UNCHANGED for one built after it. It should also cover a PostListFragment whose arguments hold only "filter_value" for the current country: that fragment still gets POSITION_UNCHANGED.

@@ -5,7 +5,8 @@
  * "featured_live" for tab 1) and a list key from buildListKey. getItemPosition compares each
  * fragment's filter_value with the current code, so the pager rebuilds its pages when the country
  * changes. The title list is built lazily and also drives getCount, the tab titles and the custom
- * tab views.
+ * tab views. The page size and load-more bound of the list tabs can be configured through
+ * setPageSize; a change to either also makes getItemPosition rebuild the list pages.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
   extends FragmentTabPagerAdapter
   implements PagerSlidingTabStrip.TabViewProvider
 {
+  protected static final int DEFAULT_PAGE_LIMIT = 30;
+  protected static final int DEFAULT_LOAD_MORE_BOUND = 20;
+  
   protected String countryCode = null;
   protected ArrayList<String> tabTitles;
+  protected int pageLimit = DEFAULT_PAGE_LIMIT;
+  protected int loadMoreBound = DEFAULT_LOAD_MORE_BOUND;
   
   public PostListTabAdapter(FragmentManager fragmentManager, Context context)
   {
@@ -47,21 +53,70 @@
     this.countryCode = countryCode;
   }
   
+  /**
+   * Sets how many posts each list tab requests per page and the load-more bound passed to it.
+   * Returns true when either value changed; like after setCountryCode, the caller then calls
+   * notifyDataSetChanged so that the list pages are recreated with the new values.
+   */
+  public boolean setPageSize(int limit, int loadMoreBound)
+  {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    if ((loadMoreBound < 0) || (loadMoreBound > limit)) {
+      throw new IllegalArgumentException("loadMoreBound must be between 0 and " + limit + ": " + loadMoreBound);
+    }
+    if ((this.pageLimit == limit) && (this.loadMoreBound == loadMoreBound)) {
+      return false;
+    }
+    this.pageLimit = limit;
+    this.loadMoreBound = loadMoreBound;
+    return true;
+  }
+  
+  public boolean resetPageSize()
+  {
+    return setPageSize(DEFAULT_PAGE_LIMIT, DEFAULT_LOAD_MORE_BOUND);
+  }
+  
+  public int getPageLimit()
+  {
+    return this.pageLimit;
+  }
+  
+  public int getLoadMoreBound()
+  {
+    return this.loadMoreBound;
+  }
+  
   @Override
   public int getItemPosition(Object object)
   {
-    // Only a list fragment for the current country
+    // Only a list fragment for the current country and page size
     // is kept; all others, including the loading placeholder, are recreated.
     if ((object instanceof PostListFragment))
     {
       Bundle args = ((PostListFragment)object).getArguments();
       // TextUtils.equals treats two nulls as equal, and a fragment without arguments is always
       // recreated.
-      if ((args != null) && (TextUtils.equals(args.getString("filter_value"), this.countryCode))) {
+      if ((args != null) && (TextUtils.equals(args.getString("filter_value"), this.countryCode)) && (hasCurrentPageSize(args))) {
         return POSITION_UNCHANGED;
       }
     }
     return POSITION_NONE;
+  }
+  
+  protected boolean hasCurrentPageSize(Bundle args)
+  {
+    // Arguments without a page size were not built by getItem here, so only the country decides
+    // for them.
+    if ((args.containsKey("limit")) && (args.getInt("limit") != this.pageLimit)) {
+      return false;
+    }
+    if ((args.containsKey("load_more_bound")) && (args.getInt("load_more_bound") != this.loadMoreBound)) {
+      return false;
+    }
+    return true;
   }
   
   public void onTabSelected(int position) {}
@@ -108,10 +163,10 @@
       args.putString("filter_param", "country");
       args.putString("filter_value", this.countryCode);
       args.putString("sort", sort);
-      // Pages of 30 posts; load_more_bound uses the same value as LoadMoreScrollListener2's
-      // default threshold.
-      args.putInt("limit", 30);
-      args.putInt("load_more_bound", 20);
+      // Pages use the configured size, 30 posts by default; the default load_more_bound of 20 is
+      // the same value as LoadMoreScrollListener2's default threshold.
+      args.putInt("limit", this.pageLimit);
+      args.putInt("load_more_bound", this.loadMoreBound);
       fragment.setArguments(args);
       break;
     default:
